Leaving the booking screen with a double back press while signed in sends a sign-out request to the server. The result is handled the same way whether that request worked or threw. The user is never told that the server may still consider them signed in. Also, nothing stops further back presses during the pending request from starting a second sign-out, which would run the leave-and-finish sequence twice. The exit flow should tell the user when the server sign-out failed, and it should ignore back presses while a sign-out is still in progress.

Today a second back press within the two-second window, when `myApp.getOn()==1` and `isHasNetWork` is true, shows the "正在退出..." progress dialog and calls `logout()`. That starts a thread doing `HttpUtil.httpGet` against the login endpoint. The thread posts message 0x80 on success and 0x100 if anything throws. The only trace of a failure is a `Log.e` line. The handler's own comment says it ignores `msg.what`. It closes the progress bar, calls `myApp.setOn(0)`, runs `BackActivity()` and finishes. So a failed sign-out looks exactly like a successful one.

The second weakness is in `exitApp`. It compares `System.currentTimeMillis()` against `exitTime`, and then checks only `getOn()` and `isHasNetWork`. It has no idea a logout is already under way. Say the first press comes at 10000 ms: it shows the hint and stores 10000. A press at 11500 ms is 1500 ms later, so it starts the logout. If the request is slow and the progress dialog does not swallow the key (that depends on how `showProgressBar` builds it, which still has to be checked), a press at 14000 ms shows the hint again and stores 14000. A press at 15000 ms then starts a second thread and a second request. Two messages reach `lHandler`, so `BackActivity()` and `context.finish()` each run twice.

The fix has two parts, and both belong to the same exit flow. I add a `loggingOut` flag. `logout()` sets it before the thread starts, and `lHandler` clears it first thing when a result arrives. `exitApp` returns at once while the flag is set, before the two-second check. Ignoring the press entirely is better than just skipping the logout branch. If only the logout branch were skipped, a press during the request would still show "再按一次退出程序" and move `exitTime`, which promises an exit that the pending result will do anyway. With the guard in place, the 14000 ms and 15000 ms presses in the example do nothing. The single pending result closes the dialog and leaves once.

For the failure notice, `lHandler` checks `msg.what`. On the failure code it shows a short toast, "服务器退出失败，已退出本地登录", before doing what it does today. It still sets the user signed out locally and still leaves. I keep that unchanged on purpose. Blocking the exit when the server cannot be reached would trap the user on a screen they are trying to leave. The local state is also what the rest of the app reads through `getOn()`. The toast uses `MakeOrderActivity.this.getApplicationContext()` rather than the activity itself, because `context.finish()` runs right after it. An application-context toast keeps showing after the activity is gone.

The magic numbers 0x80 and 0x100 now appear in two places that must agree: where the thread posts them and where the handler reads them. So I give them names, `MSG_LOGOUT_OK` and `MSG_LOGOUT_FAILED`, as private static final ints with the same values. The two message-building blocks in the thread, identical except for the code they post, are folded into a small `sendLogoutResult(int what)` helper. It builds the `Message` exactly as before, so what reaches the handler does not change. The `Log.e` call in the catch block stays where it is.

Several comments would become false and need mending. The handler's javadoc says it ignores `msg.what`, which is no longer true. The `logout()` javadoc names the raw codes, and I let it name the constants instead. The class header describes `lHandler` as closing the dialog, marking the user signed out and leaving. It now also reports a failed server sign-out, and back presses during the request are ignored, so I add both to the header. The `onKeyDown` comment says that `exitApp` alone decides what back does, which stays true.

Edge cases. When the user is not signed in, or there is no network, the else branch calls `BackActivity()` and `finish()` directly. It never touches the flag, so nothing changes there. The flag is an ordinary field written and read on the main thread only. `logout()` is called from `exitApp`, which runs from `onKeyDown`, and `lHandler` has no looper argument, so it runs on the thread that built the activity. That means no synchronisation is needed. If the activity were destroyed some other way while the request is pending, the flag dies with it. The handler still runs as it does today.

Nothing outside this class depends on the codes or the flag. Other screens only open this one through `setIntentTo(..., MakeOrderActivity.class, ...)`, and that path is untouched. The grid and the four order images behave exactly as before.

A test should pin down four things. A successful request leaves with no toast. A request that throws still sets `getOn()` to 0 and finishes, and also shows the failure toast. Once a logout has started, further back presses neither move `exitTime` nor start another request. Finally, the signed-out or offline path still exits immediately on the second press.

@@ -4,7 +4,8 @@
  * other top-level screens and finish this one, while order images open the registration or check
  * pages, or show a toast. The back key runs a two-press exit: when signed in and online it logs
  * out on a background thread, whose result reaches the main thread through lHandler, which closes
- * the dialog, marks the user signed out and leaves.
+ * the dialog, marks the user signed out, tells the user when the server sign-out failed, and
+ * leaves. Back presses while that sign-out is pending are ignored.
  */
 package com.draterex.yyjk.service.ui;
 
@@ -45,6 +46,15 @@
 	private LinearLayout mHigh,mHeader_H,orderLinear;
 	private ImageView order1,order2,order3,order4;
 	private MyApp myApp;
+	/** Posted to lHandler when the logout request completes without an exception. */
+	private static final int MSG_LOGOUT_OK = 0x80;
+	/** Posted to lHandler when the logout request throws. */
+	private static final int MSG_LOGOUT_FAILED = 0x100;
+	/**
+	 * True from the moment a logout request starts until lHandler handles its result, so that
+	 * further back presses cannot start a second request.
+	 */
+	private boolean loggingOut = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,21 +179,18 @@
 		});
 	}
 	/**
-	 * The GET runs on a new thread rather than the UI thread; 0x80 is posted on success and 0x100
-	 * on any exception.
+	 * The GET runs on a new thread rather than the UI thread; MSG_LOGOUT_OK is posted on success
+	 * and MSG_LOGOUT_FAILED on any exception.
 	 */
 	private void logout(){
+		loggingOut = true;
 		Thread mThread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					HttpUtil.httpGet(AppConstants.IP+"login.gl?op=0", "", myApp);
-					Message msg = new Message();
-					msg.what = 0x80;
-					lHandler.sendMessage(msg);
+					sendLogoutResult(MSG_LOGOUT_OK);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = 0x100;
-					lHandler.sendMessage(msg);
+					sendLogoutResult(MSG_LOGOUT_FAILED);
 					Log.e("退出出错", ""+e);
 				}
 			}
@@ -191,13 +198,26 @@
 		mThread.start();
 	}
 	/**
-	 * Created with no looper argument, this handler runs on the thread that built the activity. It
-	 * ignores msg.what, so success and failure both close the dialog, set the user signed out and
-	 * leave.
+	 * Posts the outcome of a logout request to lHandler.
+	 */
+	private void sendLogoutResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		lHandler.sendMessage(msg);
+	}
+	/**
+	 * Created with no looper argument, this handler runs on the thread that built the activity.
+	 * Success and failure both close the dialog, set the user signed out and leave; on
+	 * MSG_LOGOUT_FAILED the user is also told that the server sign-out did not go through.
 	 */
 	final Handler lHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loggingOut = false;
 			baseMethods.closeProgressBar();
+			if (msg.what == MSG_LOGOUT_FAILED) {
+				// The application context keeps the toast alive after this activity finishes.
+				Toast.makeText(MakeOrderActivity.this.getApplicationContext(), "服务器退出失败，已退出本地登录", Toast.LENGTH_SHORT).show();
+			}
 			myApp.setOn(0);
 			BackActivity();
 			context.finish();
@@ -214,6 +234,11 @@
 	}
 	// A second back press within 2 seconds exits, logging out first when signed in and online
 	private void exitApp(Activity context) {
+		// While a logout request is pending its result will close this screen anyway, so further
+		// presses neither show the hint nor start another request.
+		if (loggingOut) {
+			return;
+		}
 
 		// Example: a press at 10000 ms shows the hint and stores that time; a press at 11500 ms is
 		// only 1500 ms later, so it exits, while one at 12500 ms shows the hint again.
